The test for the base trade query page bundles four unrelated behaviours into one method: the signed-out redirect with its toast, the error dialog with the no-data view, the mapping from tapped position to row, and the request throttle. If an early check fails, none of the later behaviours get checked, and the method name does not say what broke. Each behaviour should be its own named test.

Today `loginGateErrorDialogAndRowIndexRule` launches page 2604 signed out and checks the redirect to 2602 and the "请先登录" toast. It then launches again as alice and forces `queryRequestId` to 9999 to drive the error dialog and the no-data view. On the same page it then checks the tap-to-row rule on a hand-built `TableModel` and the `isRequestThrottled` boundary. JUnit stops a method at its first failed assertion. So if the redirect times out, nothing is learned about the dialog, the visibility switch, the row offsets or the throttle. The report names one long method that reads like a list of everything it does, not one behaviour.

I want one test per behaviour, each with a name that reads as the behaviour: `signedOutQueryRedirectsToLogin`, `errorReplyShowsDialogAndNoDataView`, `tappedPositionBecomesOffsetFromStartRow` and `requestThrottleBoundary`. I could instead add a parameterised runner or a shared fixture that launches once. The launch differs between the signed-out case and the rest, though, and each check is only a few lines. Four plain methods in the style of `signedInQueryShowsRows` are clearer than any shared setup.

Splitting is not just cutting the method up, because the last two checks used to inherit a page whose own query had already finished. In the original order, `q.model = m` ran only after the error dialog had shown, so no reply could still arrive and overwrite the hand-built model. A fresh launch could still have its first reply in flight. That reply might replace `m`, or reset `lastRequestTime` after the test has set it. So the tap and throttle tests first wait until `q.model != null` and the list has children, up to 8000 ms, and only then set up their own state. The error-dialog test starts from a fresh signed-in launch instead of following a signed-out one. It forces the id and calls `request()` exactly as before, so its assertions stay the same.

No assertion is dropped or loosened; every check moves over unchanged. With startRow 40 and rowCount 20, a tap at 45 still yields 5, and taps at 60 and 39 are still dropped, so `taps` holds exactly one entry. A `lastRequestTime` 1000 ms back still gives `isRequestThrottled()` false, and taking off another 100 ms still gives true. The existing comments on the row range and the throttle still describe their checks, so they move with them unchanged. The dialog comment about the ok button also stays true.

The difference shows up when something breaks. Suppose the redirect check fails because the page stays on 2604 past 3000 ms. Today the run reports a single failure in `loginGateErrorDialogAndRowIndexRule` and nothing else runs. After the split it reports `signedOutQueryRedirectsToLogin` failing, while the dialog, row-offset and throttle tests still run and pass or fail on their own. That tells at once which part of the page regressed.

@@ -46,11 +46,14 @@
     }
 
     @Test
-    public void loginGateErrorDialogAndRowIndexRule() {
+    public void signedOutQueryRedirectsToLogin() {
         AppTestSupport.launch(2604);
         assertTrue(AppTestSupport.waitUntil(() -> MiddlewareProxy.getCurrentPageId() == 2602, 3000));
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void errorReplyShowsDialogAndNoDataView() {
         AppTestSupport.launch(2604, null, null, "alice");
         final WeiTuoQueryComponentBase q = page();
         // The forced request id makes the next request's reply take the error path instead of
@@ -64,6 +67,14 @@
         dialog.findViewById(R.id.ok_btn).performClick();
         // Pressing the dialog's ok button must close it.
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void tappedPositionBecomesOffsetFromStartRow() {
+        AppTestSupport.launch(2604, null, null, "alice");
+        final WeiTuoQueryComponentBase q = page();
+        // Let the page's own reply land first so it cannot replace the hand-built model below.
+        assertTrue(AppTestSupport.waitUntil(() -> q.model != null && q.getListView().getChildCount() > 0, 8000));
 
         final ArrayList<Integer> taps = new ArrayList<Integer>();
         q.setOnComponentListItemClickListener(new WeiTuoQueryComponentBase.ItemClickListener() {
@@ -84,6 +95,14 @@
         q.performOnItemClickUserDefined(null, null, 39, 39, null);
         assertEquals(1, taps.size());
         assertEquals(5, (int) taps.get(0));
+    }
+
+    @Test
+    public void requestThrottleBoundary() {
+        AppTestSupport.launch(2604, null, null, "alice");
+        final WeiTuoQueryComponentBase q = page();
+        // Let the page's own request finish first so it cannot reset lastRequestTime below.
+        assertTrue(AppTestSupport.waitUntil(() -> q.model != null && q.getListView().getChildCount() > 0, 8000));
 
         // A last request 1000 ms back is not throttled, and one 1100 ms back is.
         WeiTuoQueryComponentBase.lastRequestTime = System.currentTimeMillis() - 1000;
